Adding an achievement to the Binary Dimension page takes several steps that have to agree by hand. The translation key and the stat id are typed out separately for every entry, and every achievement has to be listed again in a separate array before it shows up on the page. It is easy to build an achievement, or fill one of the spare achievement fields, and forget the array. The achievement is then registered but never appears in the mod's tab. Whatever init builds should land on the page automatically. The keys, ids, positions, icons, parents and page order must stay exactly as they are today.

Today init builds eight achievements, each with a full constructor call. That call repeats the name twice, once as "achievement.xxx" and once as the bare id, and ends with func_75971_g. Afterwards a literal Achievement array lists the same eight fields again, in a different order from how they are built, and that array becomes the AchievementPage. The comment above the array admits the problem: a new achievement has to be created above and also added to the array. Nothing connects the two steps, so an achievement can be registered globally through func_75971_g and still be missing from the mod's page.

The weakness is worse because the class already declares four more achievement fields that init never builds. Whoever fills them in next has to remember the array too. The duplicated key and id strings are a second trap. A typo that makes "achievement.foo" and "foo" disagree produces an achievement whose translation key no longer matches its id.

I want building an achievement and putting it on the page to be one step. I'll add a private helper, add, that takes the bare name, column, row, icon and parent. It derives the key as "achievement." + name, calls func_75971_g as today, appends the result to a private static list, and returns it so the public field can still be assigned. The page is then built from that list with toArray. The public fields keep their names and types, so the startup call to AchievementMod.init() and the test's parent checks against field_75992_c keep working unchanged.

Icons come from BlockMod and ItemMod, so the helper needs Block and Item forms. The Achievement constructors taking a Block or an Item just wrap the icon in an ItemStack. So I'll write a Block overload and an Item overload that wrap with new ItemStack and delegate to an ItemStack overload that does the real work. This gives the same icon stack as today, including when a BlockMod field is still null at init time, because the same ItemStack constructor sees the same value. The header comment's warning about null icons therefore stays true. I considered passing Object and branching on instanceof, but overloads keep it type-checked and match how the Achievement constructors are split. The root call keeps the (Achievement) null cast the file already uses. It is not needed to resolve the overloads, but it reads the same as before.

Page order comes from the list, so I reorder the creation calls to match the old array exactly: binaryDimension, binaryMachine, useFoodProgrammer, upgradeFoodProgrammer, useRegenerationMachine, binaryProgrammer, charDesigner, binaryWritter. That order still builds every parent before its child. upgradeFoodProgrammer follows useFoodProgrammer, and charDesigner and binaryWritter follow binaryProgrammer and charDesigner. The page's contents and order are therefore identical to today. One thing shifts: the order in which func_75971_g registers the achievements globally, because binaryProgrammer, charDesigner and binaryWritter now register after the food and regeneration entries. That order is probably not persisted, since stats are keyed by their string ids, but it is the only ordering that moves.

Take the charDesigner line as an example. Today it is new Achievement("achievement.charDesigner", "charDesigner", 4, -1, BlockMod.char_creator, achievementBinaryProgrammer).func_75971_g(). With the helper it becomes add("charDesigner", 4, -1, BlockMod.char_creator, achievementBinaryProgrammer), which builds the same key, id, position, icon and parent and also puts the achievement on the page. For useFoodProgrammer, the Item overload wraps ItemMod.programmed_beef and gives the same result as the Item constructor did. The page still receives exactly eight achievements, with the root first.

The list is built only by init, and init is called once at startup. A second call would register everything twice globally just as it does today, so I don't add clearing logic that would only hide that. The imports for ArrayList, List, Block, Item and ItemStack come from the JDK and the Minecraft classes the file already depends on. The comment above the array becomes false, so it turns into one explaining that every achievement built through add lands on the page in creation order. The file header gains a sentence saying the same.

A test should pin down three things. The page holds the eight achievements in the old order. Each achievement's statId equals its name and its key is "achievement." plus that name. The existing parent assertions still hold, including the null parent of achievementBinaryDimension.

@@ -1,12 +1,19 @@
 /*
- * Builds the mod's achievement tree and registers it as its own achievement page. init creates
- * each achievement after its parent, because the parent is passed to the child's constructor;
+ * Builds the mod's achievement tree and registers it as its own achievement page. Every
+ * achievement init creates goes on that page, in creation order. init creates each achievement
+ * after its parent, because the parent is passed to the child's constructor;
  * achievementBinaryDimension is the only root, with a null parent. The icons come from BlockMod
  * and ItemMod fields, so those must already hold their objects when init runs, or null reaches the
  * constructors.
  */
 package com.teltavel.test.init;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.block.Block;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.stats.Achievement;
 import net.minecraftforge.common.AchievementPage;
 
@@ -39,29 +46,38 @@
 	
 	public static AchievementPage binaryDimension;
 	
+	private static final List<Achievement> pageAchievements = new ArrayList<Achievement>();
+	
 	public static void init() {
 		
 		// The two numbers are column and row on the page: the root sits at (0,0), binaryMachine at
 		// column -2 and row -1, and binaryWritter at (4,-3) sits in the same column as its parent
 		// charDesigner at (4,-1).
-		achievementBinaryDimension = new Achievement("achievement.binaryDimension", "binaryDimension", 0, 0, BlockMod.binary_block, (Achievement) null).func_75971_g();
-		achievementBinaryMachine = new Achievement("achievement.binaryMachine", "binaryMachine", -2, -1, BlockMod.binary_machine, achievementBinaryDimension).func_75971_g();
-		achievementBinaryProgrammer = new Achievement("achievement.binaryProgrammer", "binaryProgrammer", 2, -1, BlockMod.quartet_creator, achievementBinaryDimension).func_75971_g();
-		achievementCharDesigner = new Achievement("achievement.charDesigner", "charDesigner", 4, -1, BlockMod.char_creator, achievementBinaryProgrammer).func_75971_g();
-		achievementBinaryWritter = new Achievement("achievement.binaryWritter", "binaryWritter", 4, -3, BlockMod.word_writter, achievementCharDesigner).func_75971_g();
+		achievementBinaryDimension = add("binaryDimension", 0, 0, BlockMod.binary_block, (Achievement) null);
+		achievementBinaryMachine = add("binaryMachine", -2, -1, BlockMod.binary_machine, achievementBinaryDimension);
+		achievementUseFoodProgrammer = add("useFoodProgrammer", -2, 1, ItemMod.programmed_beef, achievementBinaryDimension);
+		achievementUpgradeFoodProgrammer = add("upgradeFoodProgrammer", -2, 3, ItemMod.food_programmer_upgrader, achievementUseFoodProgrammer);
+		achievementUseRegenerationMachine = add("useRegenerationMachine", 2, 1, BlockMod.regeneration_machine, achievementBinaryDimension);
+		achievementBinaryProgrammer = add("binaryProgrammer", 2, -1, BlockMod.quartet_creator, achievementBinaryDimension);
+		achievementCharDesigner = add("charDesigner", 4, -1, BlockMod.char_creator, achievementBinaryProgrammer);
+		achievementBinaryWritter = add("binaryWritter", 4, -3, BlockMod.word_writter, achievementCharDesigner);
 		
-		achievementUseFoodProgrammer = new Achievement("achievement.useFoodProgrammer", "useFoodProgrammer", -2, 1, ItemMod.programmed_beef, achievementBinaryDimension).func_75971_g();
-		achievementUpgradeFoodProgrammer = new Achievement("achievement.upgradeFoodProgrammer", "upgradeFoodProgrammer", -2, 3, ItemMod.food_programmer_upgrader, achievementUseFoodProgrammer).func_75971_g();
-		achievementUseRegenerationMachine = new Achievement("achievement.useRegenerationMachine", "useRegenerationMachine", 2, 1, BlockMod.regeneration_machine, achievementBinaryDimension).func_75971_g();
-		
-		// Only the eight achievements built in init go on the page, so a new achievement needs
-		// creating above and adding to this array.
-		binaryDimension = new AchievementPage("Binary Dimension", new Achievement[]{
-				achievementBinaryDimension, achievementBinaryMachine, 
-				achievementUseFoodProgrammer, achievementUpgradeFoodProgrammer,
-				achievementUseRegenerationMachine, achievementBinaryProgrammer,
-				achievementCharDesigner, achievementBinaryWritter
-		});
+		// Every achievement built through add goes on the page, in the order it was created.
+		binaryDimension = new AchievementPage("Binary Dimension", pageAchievements.toArray(new Achievement[pageAchievements.size()]));
 		AchievementPage.registerAchievementPage(binaryDimension);
 	}
+	
+	private static Achievement add(String name, int column, int row, Block icon, Achievement parent) {
+		return add(name, column, row, new ItemStack(icon), parent);
+	}
+	
+	private static Achievement add(String name, int column, int row, Item icon, Achievement parent) {
+		return add(name, column, row, new ItemStack(icon), parent);
+	}
+	
+	private static Achievement add(String name, int column, int row, ItemStack icon, Achievement parent) {
+		Achievement achievement = new Achievement("achievement." + name, name, column, row, icon, parent).func_75971_g();
+		pageAchievements.add(achievement);
+		return achievement;
+	}
 }
